Callers that only need to know whether an admin is in charge of one particular org, business unit, app or extra user must today fetch the admin's whole range and then interpret it themselves. For orgs and apps that also means knowing that an unrestricted result carries an empty list, which is easy to misread as "in charge of nothing". Admins should be answerable directly: is this org, app or user in the admin's charge, and which of a given set of orgs are, with the same inheritance and old-admin rules the existing range lookups apply.

The class answers what an admin is in charge of, but only in the form of whole ranges. getAdminChargeOrgRangeWithParaMap picks the managed-org or business-unit rows by orgViewType ("01" or anything else), runs them through resolveRange and wraps the outcome in a HasPermOrgResultImpl. getAdminApps does the same for apps, and getAdminExtraUser returns a flat list of user ids. None of them lets a caller ask about a single item.

That matters because the shape of the answer is easy to misuse. When resolveRange returns null, meaning one of the admin's groups climbs to a top-level group without finding rows of its own, the org result becomes new HasPermOrgResultImpl(true, new ArrayList<>()) and the app result new AdminAppResult(false, new ArrayList<>(0)). A caller that just tests membership in the returned list sees an empty list and concludes the admin is in charge of nothing, when the truth is the opposite. The two results also express "unrestricted" with opposite booleans, so a caller has to remember which is which.

The program already wants these questions answered: the permission service checks an admin's charge orgs for "01" and "15" and looks at the extra users and apps, and other services build sets of charge apps just to test them. What I want is a small set of direct predicates living next to the range logic, so every caller gets the same reading of null, old-admin mode and inheritance.

The core is to separate computing a range from wrapping it. I pull the orgViewType ternary out of getAdminChargeOrgRangeWithParaMap into a private getChargeOrgRange that returns the resolved Set<Long>, or null for the whole range. The public method then only wraps that set exactly as before, so its result does not change for any input. The same goes for apps: a private getAppRange holds the resolveRange call over AdmGrpAppService.getAdmGrpAppSetMap, and getAdminApps keeps its old-admin early return and its wrapping around it.

On top of those I add isAdminChargeOrg(adminUserId, orgViewType, orgId), which is true when the range is null or contains the org, and filterAdminChargeOrgs(adminUserId, orgViewType, orgIds), which keeps those of the given orgs that pass the same test, in their given order and without repeats. The filter variant matters because a caller checking a batch of orgs should resolve the range once, not once per org; resolveRange walks every group's superiors and loads their rows each time it runs.

For apps I add isAdminChargeApp(userId, appId). It follows getAdminApps rather than getAdminChargeApps: in old-admin mode it answers true, because getAdminApps reports no range there, and otherwise it uses the inheritance-aware range. getAdminChargeApps asks AdmGrpAppService.getAssignableAdmGrpHasPerm instead, which is a different notion (assignable apps) and it does not apply the top-group rule, so mirroring it would give a predicate that disagrees with getAdminApps for inherited groups. I name the predicate after charge and document which rule it follows.

For extra users I add isAdminExtraUser(adminUserId, userId), which simply asks whether getAdminExtraUser's list contains the user. The extra-user lookup has no inheritance or null convention, so there is nothing to reinterpret, and going through the existing method keeps the two from drifting apart. I considered querying the add-user service directly with a stream and anyMatch to skip building the list, but the list is small and sharing one code path is worth more.

I considered instead adding a key to paraMap, which getAdminChargeOrgRangeWithParaMap receives and ignores, to filter the result to candidate orgs. That would overload a map whose keys callers pass through from elsewhere and would still leave the "true plus empty list" result for callers to decode. Plain methods with boolean or list answers are clearer, and they leave every existing signature and result alone.

Edge cases: a null orgId, userId or an empty appId answers false without touching the cache, since no range can contain them. A null or empty collection passed to filterAdminChargeOrgs yields an empty list; null elements inside it are skipped rather than passed to contains. An admin with no groups gets an empty set from resolveRange, so every org check and, outside old-admin mode, every app check answers false, and getAdminExtraUser already returns an empty list for that case. An orgViewType other than "01" falls through to business units, exactly as the range method does, so "15" and any other value behave the same in both.

Take an admin in group 10 at level 2 whose own managed-org rows are {100, 200}. Today getAdminChargeOrgRange(admin, "01") gives (false, [100, 200]) and a caller has to look for 200 itself. With the new lines isAdminChargeOrg(admin, "01", 200) is true, isAdminChargeOrg(admin, "01", 300) is false, and filterAdminChargeOrgs(admin, "01", [300, 100, 100, null]) gives [100].

Now suppose group 10 has no own rows and its parent is a level-1 group. resolveRange reaches the top without rows and returns null, so today the range method gives (true, []) and a naive membership test on the list says no. With the new lines isAdminChargeOrg answers true for any non-null org, and filterAdminChargeOrgs returns all given non-null orgs, deduplicated.

The class comment describes what an admin is in charge of and where his groups are cached; I extend it to say that the class also answers single-item questions, with the same rules as the ranges. Nothing about the cache entry changes: getAdminGroupIds and loadAdminGroupUser stay as they are, and the cached {"group": "[ids]"} value keeps its form.

A test should pin down the two null readings: an inheriting group makes isAdminChargeOrg and isAdminChargeApp true for arbitrary ids while the range methods still return their current wrapped results, and old-admin mode makes isAdminChargeApp true. It should also cover an admin without groups (everything false), filterAdminChargeOrgs keeping order and dropping duplicates and nulls, a non-"01" view type reading business units, and isAdminExtraUser agreeing with getAdminExtraUser for users inside and outside the list.

@@ -38,7 +38,8 @@
  * What an admin (a member of admin groups of the enabled scheme) is in charge of: orgs, business
  * units, apps, extra users and admin function permissions. His groups are cached under
  * CacheMrg.getType4AdminGroupUser() as {"group": "[ids]"} (the ids as a JSON string inside JSON, as
- * AdminPermService reads them) until the caches are cleared.
+ * AdminPermService reads them) until the caches are cleared. Besides the whole ranges it answers whether
+ * a single org, app or extra user is in the admin's charge, by the same rules as the ranges.
  */
 public class AdminPermCache {
 
@@ -53,12 +54,27 @@
     /** The orgs ("01": managed orgs, otherwise business units) of the admin's groups; all when a group inherits from a top group. */
     public static HasPermOrgResult getAdminChargeOrgRangeWithParaMap(Long adminUserId, String orgViewType,
             Map<String, Object> paraMap) {
-        Set<Long> range = "01".equals(orgViewType)
-                ? resolveRange(getAdminGroupIds(adminUserId), ids -> ids(AdmGrpOrgService.getAdmGrpOrgSetMap(
-                        new GetAdmGrpOrgReq(null, ids, null, null, null, null)), x -> x.getOrgId()))
-                : resolveRange(getAdminGroupIds(adminUserId), ids -> ids(AdmGrpBizUnitService.getAdmGrpBizUnitSetMap(
-                        new GetAdmGrpBizUnitReq(null, ids, null, null, null, null)), x -> x.getOrgId()));
+        Set<Long> range = getChargeOrgRange(adminUserId, orgViewType);
         return null == range ? new HasPermOrgResultImpl(true, new ArrayList<>()) : new HasPermOrgResultImpl(false, new ArrayList<>(range));
+    }
+
+    /** Whether the org lies in the admin's charge range of the view type; true for any org when the range is the whole one. */
+    public static boolean isAdminChargeOrg(Long adminUserId, String orgViewType, Long orgId) {
+        if (null == orgId) {
+            return false;
+        }
+        Set<Long> range = getChargeOrgRange(adminUserId, orgViewType);
+        return null == range || range.contains(orgId);
+    }
+
+    /** The given orgs that lie in the admin's charge range of the view type, in their given order and without repeats. */
+    public static List<Long> filterAdminChargeOrgs(Long adminUserId, String orgViewType, Collection<Long> orgIds) {
+        if (null == orgIds || orgIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> range = getChargeOrgRange(adminUserId, orgViewType);
+        return orgIds.stream().filter(x -> null != x && (null == range || range.contains(x)))
+                .distinct().collect(Collectors.toList());
     }
 
     /** The users added to the ranges of the admin's groups besides their orgs. */
@@ -69,6 +85,14 @@
         }
         return AdmGrpOrgAddUserService.getAdmGrpOrgAddUserSetMap(new GetAdmGrpOrgAddUserReq(null, admGrpIds, null, null, null, null))
                 .values().stream().flatMap(Collection::stream).map(x -> x.getUserId()).distinct().collect(Collectors.toList());
+    }
+
+    /** Whether the user is one of the users added to the ranges of the admin's groups. */
+    public static boolean isAdminExtraUser(Long adminUserId, Long userId) {
+        if (null == userId) {
+            return false;
+        }
+        return getAdminExtraUser(adminUserId).contains(userId);
     }
 
     /** The ids of the apps the admin's groups are in charge of; every app in old-admin mode. */
@@ -97,9 +121,23 @@
         if (PermCommonUtil.hasEnableOldAdmin()) {
             return new AdminAppResult(false, new ArrayList<>(0));
         }
-        Set<String> range = resolveRange(getAdminGroupIds(userId), ids -> ids(AdmGrpAppService.getAdmGrpAppSetMap(
-                new GetAdmGrpAppReq(null, ids, null, null, null, null)), AdmGrpApp::getAppId));
+        Set<String> range = getAppRange(userId);
         return null == range ? new AdminAppResult(false, new ArrayList<>(0)) : new AdminAppResult(true, new ArrayList<>(range));
+    }
+
+    /**
+     * Whether the app is one of the admin's apps as getAdminApps sees them: every app in old-admin mode or
+     * when a group inherits from a top group.
+     */
+    public static boolean isAdminChargeApp(Long userId, String appId) {
+        if (StringUtils.isEmpty(appId)) {
+            return false;
+        }
+        if (PermCommonUtil.hasEnableOldAdmin()) {
+            return true;
+        }
+        Set<String> range = getAppRange(userId);
+        return null == range || range.contains(appId);
     }
 
     /** Computes the admin's group entry, puts it into the cache and returns it; the cache's read-through. */
@@ -113,6 +151,21 @@
         return value;
     }
 
+    /** The admin's orgs ("01": managed orgs, otherwise business units); null when it is the whole range. */
+    private static Set<Long> getChargeOrgRange(Long adminUserId, String orgViewType) {
+        return "01".equals(orgViewType)
+                ? resolveRange(getAdminGroupIds(adminUserId), ids -> ids(AdmGrpOrgService.getAdmGrpOrgSetMap(
+                        new GetAdmGrpOrgReq(null, ids, null, null, null, null)), x -> x.getOrgId()))
+                : resolveRange(getAdminGroupIds(adminUserId), ids -> ids(AdmGrpBizUnitService.getAdmGrpBizUnitSetMap(
+                        new GetAdmGrpBizUnitReq(null, ids, null, null, null, null)), x -> x.getOrgId()));
+    }
+
+    /** The admin's app ids by his groups' rows; null when it is the whole range. */
+    private static Set<String> getAppRange(Long userId) {
+        return resolveRange(getAdminGroupIds(userId), ids -> ids(AdmGrpAppService.getAdmGrpAppSetMap(
+                new GetAdmGrpAppReq(null, ids, null, null, null, null)), AdmGrpApp::getAppId));
+    }
+
     @SuppressWarnings("unchecked")
     private static Set<Long> getAdminGroupIds(Long userId) {
         String value = CacheMrg.getCache(CacheMrg.getType4AdminGroupUser(), String.valueOf(userId));
